The shared base for the layout managers is harder to follow than its behaviour warrants. It carries a layout mode that never changes, yet every layout pass still branches on it, which suggests alternatives that do not exist. The gravity check and the relayout step bury their simple rules in nested conditions and a result variable that is switched back and forth.

Please make these paths read as plainly as they act. Behaviour must stay exactly the same for existing layout managers, names that subclasses can reach must remain available, and the comments should describe what really happens.

The starting point is layout(). It switches on mLayoutMode, calls layoutNormal() for LAYOUTMODE_NORMAL and does nothing for any other value. The field is private, it is initialised to LAYOUTMODE_NORMAL, and nothing in the class ever gives it another value. A subclass cannot reach it either. So the default branch is unreachable and the switch is a long way of writing one call.

That matters beyond the line count. Someone writing a new layout manager reads the switch and its comment, which says that any other mode makes layout a no-op, and has to work out who could set such a mode. The answer is nobody. The code advertises a state in which a layout pass silently does nothing, and that is just the sort of thing a person chases first when children fail to appear. Calling layoutNormal() directly removes the false lead, and the mode field then has no reader, so it goes as well.

The constant is a different matter. LAYOUTMODE_NORMAL is protected, so a subclass may legitimately refer to it, and I know that MLList extends this class. Whether it or another subclass uses the constant still has to be checked, but I do not need the answer if I leave the name and its value 0 alone. What I do change is its description, because after this nothing in layout() looks at it. The comment should say that it is the only mode and that it stays for subclasses, so that nobody takes it for a working switch.

I consider the opposite direction too: keeping the mode and adding a setter or further modes, since the wording about caches and threads hints that this was once the idea. That would be new behaviour with no present need, and every subclass would have to cope with it. If a second mode is ever wanted, overriding layout() or bringing back a branch is cheap, and it would then be designed around a real case. I also decide against marking the constant as deprecated, because that could raise compiler warnings in subclasses for what is meant to be an internal tidy-up.

The second awkward spot is isGravitySupported(). It starts with res set to true, sets it to false once the gravity turns out to be something other than NO_GRAVITY, and may set it back to true inside a loop four levels deep. The rule itself is short: no gravity is always fine, no listed modes means nothing else is fine, and otherwise the value must equal one of the listed modes. Returning as soon as each of these is known lets the method state the rule in that order and makes the res variable unnecessary.

Take a subclass that lists 48 and 80, which are TOP and BOTTOM. For 80 the present code sets res to true, then to false, misses on 48, matches on 80, sets res to true again, breaks and returns true. The new code misses on 48, matches on 80 and returns true from the loop. For 51, which is TOP combined with LEFT, the present loop finds no equal entry and res stays false; the new loop runs to its end and the method returns false. Combined flags therefore still count only if that exact combination is listed.

The lazy fetch needs a little care. At present getSupportedGravityModes() is called only when the gravity is not NO_GRAVITY and the stored array is null, and a null answer is asked for again on the next check. Both properties survive: the early return for NO_GRAVITY sits before the fetch, and the fetch is still guarded by the same null test. A second null test after it replaces the condition that used to wrap the loop. It looks repetitive next to the first one, but they ask different things, namely whether to fetch and whether the fetch produced anything.

Swapping the indexed loop for the enhanced form is safe here, since the index serves only to read the element. An empty array still yields false for anything but NO_GRAVITY, because the loop body simply never runs.

In relayout() everything sits inside the adapter check. I turn that into a guard that returns when getAdapter() gives null, so the actual sequence stands at the top level: drop the children, lay out again, then report a size change if one is pending. The order of those calls is the part that must not move. In particular mSizedChanged is cleared only after onLayoutSizeChanged() has returned, as it is now. Clearing it first would look tidy, but it could alter what happens if the group calls back into the layout manager during that notification.

Without an adapter, relayout() does nothing today: the children stay, and if mSizedChanged happens to be true it stays true. The guard keeps both, because it returns before any of that is touched. With an adapter and mSizedChanged false, both forms call removeAllChildren() and layout() and stop there; with it true, both also make one notification and leave the flag false.

The description of layoutNormal() follows from the first point. It speaks of layout under normal conditions, which only makes sense while other conditions seem possible. I reword it to say that layout() always ends up there, and I keep the remarks about the cache and threads, since those are still guidance for whoever implements the method.

Tests should pin the behaviour rather than the shape. With a small subclass that counts calls, one layout() should give exactly one layoutNormal(). For relayout(), a group without an adapter should see no removal and no layout, and a group with one should see removal before layout, with a single size notification when the flag is set. For the gravity check, a listed mode, an unlisted one, a combined value, NO_GRAVITY and a null list cover every return, and counting the fetches shows that a non-null list is requested only once.

@@ -17,7 +17,9 @@
 public abstract class MLBasic<LayoutParams extends ModularLayoutParams>
 		implements ModularLayout<LayoutParams> {
 	/**
-	 * Simple mode for one thread, no cache, cache rebuild
+	 * Simple mode for one thread, no cache, cache rebuild. It is the only layout
+	 * mode and {@link #layout()} does not look at it; the constant stays for
+	 * subclasses that refer to it.
 	 */
 	protected static final int LAYOUTMODE_NORMAL = 0;
 	/**
@@ -48,10 +50,6 @@
 	 * z value for all children (don't change it)
 	 */
 	protected float mZ;
-	/**
-	 * current layout mode
-	 */
-	private int mLayoutMode = LAYOUTMODE_NORMAL;
 	/**
 	 * the gravity flags for this layout manager, default is no gravity
 	 */
@@ -92,14 +90,7 @@
 
 	@Override
 	public void layout() {
-		// Only LAYOUTMODE_NORMAL does anything; any other mode value makes layout a no-op.
-		switch (mLayoutMode) {
-		case LAYOUTMODE_NORMAL:
-			layoutNormal();
-			break;
-		default:
-			break;
-		}
+		layoutNormal();
 	}
 
 	/**
@@ -108,17 +99,18 @@
 	protected void relayout() {
 		// Without an adapter there is nothing to rebuild, so the existing children are left as
 		// they are.
-		if (mMVG.getAdapter() != null) {
-			// All children are dropped first so layoutNormal sees a child count of zero and
-			// refills from the cached sizes.
-			mMVG.removeAllChildren();
-			layout();
-			// The flag is reset only after the group has been told, so one relayout reports a
-			// batch of child size changes once.
-			if (mSizedChanged) {
-				mMVG.onLayoutSizeChanged();
-				mSizedChanged = false;
-			}
+		if (mMVG.getAdapter() == null) {
+			return;
+		}
+		// All children are dropped first so layoutNormal sees a child count of zero and
+		// refills from the cached sizes.
+		mMVG.removeAllChildren();
+		layout();
+		// The flag is reset only after the group has been told, so one relayout reports a
+		// batch of child size changes once.
+		if (mSizedChanged) {
+			mMVG.onLayoutSizeChanged();
+			mSizedChanged = false;
 		}
 	}
 
@@ -130,27 +122,26 @@
 	 * @return true if supported, otherwise false
 	 */
 	private boolean isGravitySupported(int gravity) {
-		boolean res = true;
 		// NO_GRAVITY is always accepted, even when the subclass lists no modes.
-		if (gravity != Gravity.NO_GRAVITY) {
-			if (mSupportedGravityModes == null) {
-				// The supported modes are fetched lazily once; a null result is fetched again on
-				// each later check.
-				mSupportedGravityModes = getSupportedGravityModes();
-			}
-			res = false;
-			if (mSupportedGravityModes != null) {
-				for (int i = 0; i < mSupportedGravityModes.length; i++) {
-					// Matching is by exact value, so combined flags are rejected unless that exact
-					// combination is listed.
-					if (gravity == mSupportedGravityModes[i]) {
-						res = true;
-						break;
-					}
-				}
+		if (gravity == Gravity.NO_GRAVITY) {
+			return true;
+		}
+		if (mSupportedGravityModes == null) {
+			// The supported modes are fetched lazily once; a null result is fetched again on
+			// each later check.
+			mSupportedGravityModes = getSupportedGravityModes();
+		}
+		if (mSupportedGravityModes == null) {
+			return false;
+		}
+		// Matching is by exact value, so combined flags are rejected unless that exact
+		// combination is listed.
+		for (int mode : mSupportedGravityModes) {
+			if (gravity == mode) {
+				return true;
 			}
 		}
-		return res;
+		return false;
 	}
 
 	@Override
@@ -165,8 +156,9 @@
 	}
 
 	/**
-	 * Do the layout under normal conditions. No rebuild of a cache is possible,
-	 * no multi threaded operations. This is the main layout method.
+	 * Do the layout. No rebuild of a cache is possible, no multi threaded
+	 * operations. This is the main layout method, {@link #layout()} always
+	 * ends up here.
 	 */
 	protected abstract void layoutNormal();
 
